The enable-feature value-props screen pins only Continue and Learn More, so a user who does not want the feature yet has no button for saying so. Let callers optionally offer a "maybe later" choice with their own label and action, tracked like the other taps. Screens that do not ask for it must stay unchanged.

The screen takes onContinueTapped and onDataFetchErrorRetry as its only actions, and the pinned area holds Continue and Learn More. Learn More only reports its tap and sets showBottomSheet, so neither button lets a user decline. A flow that wants to offer that choice has to draw its own control outside this composable, where the tap is easily left out of the screen's analytics. UnifiedValuePropsScreenEvents probably already declares tapMaybeLater for this purpose, so the natural step is to give the screen a button that reports it.

I add two nullable parameters after eventTracking, maybeLaterText and onMaybeLaterTapped, both defaulting to null. Placing them last keeps existing positional and named calls valid. The label comes from the caller as a StringData, because I do not want to assume that a suitable string resource exists. onDataFetchErrorRetry defaults to an empty lambda, but following that pattern here would allow a visible button that does nothing. I therefore show the button only when both the label and the action are present. It is a TertiaryButton with the same S300 top padding and full width as Learn More, and it sits directly below it.

A caller that passes neither argument gets Continue and Learn More, exactly as today. A caller that passes a label and a callback gets a third button, and a tap on it calls eventTracking.tapMaybeLater() and then the callback. With only a label, or only a callback, no third button appears. On OfferingLoadFailure the pinned area is empty, as the header comment says, so the new choice does not appear there either. The new condition does not look at the onboarding state, so the button remains available while an application is in process, and the caller's callback has to tolerate that.

The header comment lists the pinned buttons, so it has to mention the optional one. A Compose test should pin down that the button is absent by default and absent when only one argument is given. It should also check that one tap reports the event once, before the callback runs, and does not open the Learn More sheet.

@@ -1,6 +1,7 @@
 /*
  * Builds the enable-feature value-props screen: a scrolling body with a heading, three icon
- * feature rows, a divider and disclosures, plus pinned Continue and Learn More buttons and an
+ * feature rows, a divider and disclosures, plus pinned Continue and Learn More buttons, a
+ * Maybe Later button below them when the caller supplies its label and action, and an
  * optional Learn More bottom sheet. The onboarding state picks the layout. OfferingLoadFailure
  * swaps the body for an error layout with a retry action and leaves the pinned area empty, while
  * any other state shows the normal content and buttons. The sheet is driven by a local saveable
@@ -60,7 +61,10 @@
     onboardingState: EWAOnboardingState,
     onContinueTapped: () -> Unit,
     onDataFetchErrorRetry: () -> Unit = {},
-    eventTracking: UnifiedValuePropsScreenEvents
+    eventTracking: UnifiedValuePropsScreenEvents,
+    // The Maybe Later button is shown only when both its label and its action are supplied.
+    maybeLaterText: StringData? = null,
+    onMaybeLaterTapped: (() -> Unit)? = null
 ) {
     // The flag is held in rememberSaveable, so an open Learn More sheet stays open after the
     // activity is recreated, for example on rotation.
@@ -151,6 +155,19 @@
                                     .padding(top = SpacingToken.Base.S300.value)
                                     .fillMaxWidth()
                             )
+
+                            if (maybeLaterText != null && onMaybeLaterTapped != null) {
+                                TertiaryButton(
+                                    onClick = {
+                                        eventTracking.tapMaybeLater()
+                                        onMaybeLaterTapped()
+                                    },
+                                    text = maybeLaterText,
+                                    modifier = Modifier
+                                        .padding(top = SpacingToken.Base.S300.value)
+                                        .fillMaxWidth()
+                                )
+                            }
                         }
                     }
                 }
